The self-service inquiry screen always opens on its first page, so an entry point meant for one of the other two pages still makes the patient find and tap the right tab. Let whoever starts the screen say which page to show, through an int extra named "pageIndex" holding the zero-based page number. A request that arrives while the screen is already open should be followed too. If the extra is absent or names a page that does not exist, a fresh screen opens on the first page as now, and an open one stays where it is.

At the end of its view setup the activity calls setCurrentItem(0) on the pager. The zero is a literal, and nothing around it looks at how the screen was started. The header comment says page 0 is outpatient expenses and pages 1 and 2 are SubPayServiceFragment instances, so two of the three pages can only be reached by a tap or a swipe after the screen has appeared.

That matters because the screen is opened by route. PlatformServiceActivity builds "/main/SelfServiceInquiryActivity" and navigates with no arguments, which is right for a general entry. An entry aimed at page 2, though, has no way to say so: any extra it attaches is ignored and the patient lands on outpatient expenses. The natural place for the choice is the intent, since a route call can already carry an int along with it.

I want the extra to be an int page number because this screen already thinks in those terms. The header describes a tab's code as the page number to move to, and swiping as selecting the option at the new page index. A separate set of symbolic names for the pages would need its own mapping, which would have to be kept in line with the fragment order. The key gets a public constant, so callers inside the app need not retype the string, and its comment states what each number opens.

Take a launch with pageIndex set to 2. Today the pager is told 0 and shows outpatient expenses. With the change the value is read from the intent, found to lie within the three pages, and passed on, so the pager starts on page 2. A launch with no extra resolves to the default of 0, and setCurrentItem receives the same argument as now. That keeps the existing route call working exactly as it does.

Out-of-range numbers need a decision. ViewPager clamps by itself, so a 7 handed straight to it would open the last page, which is a page nobody asked for. I would rather treat such a number as no request at all: on a fresh start both 7 and -1 give page 0. The upper bound comes from the pager adapter's own count, not from a written 3, so it follows the fragment list if that ever grows. By the time the start page is chosen the adapter has to be in place, and my call keeps the position of the old one at the end of the setup.

The other case is a request reaching a screen that is already open. If a caller starts it with the single-top flag while it is on top, Android delivers the intent to onNewIntent and does not build a new activity, so code that only runs during setup never sees it. I override onNewIntent for that. The fallback there is the pager's current item, not 0: a repeated launch with no page number should not throw the patient off the page being read. With page 1 showing, a request for 2 moves to 2, while a request for 7 or an intent without the extra leaves page 1 alone.

Both paths share one private method that takes the intent and the page to use when there is no usable request. It returns that default before touching the adapter when the intent is null or lacks the extra, so an ordinary launch does no additional work on the pager. If somebody stores the number under the key as a string, getIntExtra hands back the supplied default, so that mistake also ends on the default page.

The tab highlight has to follow the page. The header says swiping selects the option at the new page index, and ViewPager reports a programmatic move to a different page through the same callback, including one made before the first layout. I therefore set no selected flags myself; doing so would be a second copy of the pairing. The callback does depend on the listener being attached before the start page is set, which is one more reason to leave the call where it stands.

Recreation, say after a rotation, deserves a thought, because setup runs again with the original intent. A patient who opened on page 2 and swiped to page 1 should not be sent back. ViewPager saves its position and restores it after onCreate, so the restored page should win over the extra, provided the base class runs the view setup inside onCreate. It probably does, but I would check this on a device.

Tests should pin the start page for no extra, for 0, 1 and 2, and for -1 and 3, the values just outside the range. For the open screen they should cover a valid request, a missing extra and an out-of-range number while a page other than 0 is showing, since only then does the difference between the two fallbacks appear. One check that the highlighted tab matches the page after a start on 2 would guard the link to the callback.

@@ -5,11 +5,14 @@
  * Swiping selects the option at the new page index, so either action keeps tab and page in step.
  * Page 0 is outpatient expenses, and pages 1 and 2 are SubPayServiceFragment instances built with
  * 1 and 2.
+ * The screen starts on page 0 unless the launching intent asks for another page through
+ * EXTRA_PAGE_INDEX. The same extra also moves a screen that is already open.
  */
 package com.norrinex.patient2qbj.main;
 
 import com.norrinex.patient2qbj.R;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,13 @@
  */
 @Route(path = "/main/SelfServiceInquiryActivity")
 public class SelfServiceInquiryActivity extends BaseMvvmActivity<AbstractSelfServiceInquiryBinding, OfflineRecordListViewModel> {
+
+    /**
+     * Optional int extra with the zero-based page to show: 0 for outpatient expenses, 1 and 2 for
+     * the two SubPayServiceFragment pages. With ARouter it is passed by
+     * withInt(EXTRA_PAGE_INDEX, page). A number that matches no page is ignored.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
 
 
     @Override
@@ -133,7 +143,9 @@
 
             }
         });
-        binding.viewPager.setCurrentItem(0);
+        // Must come after the adapter and the listener are set: the adapter gives the number of
+        // pages, and the listener moves the tab highlight when the start page is not 0.
+        binding.viewPager.setCurrentItem(getRequestedPage(getIntent(), 0));
     }
 
     @Override
@@ -143,6 +155,38 @@
         binding.setViewModel(new SelfServiceClickHandler());
     }
 
+    /**
+     * Follows a page request that arrives while the screen is already open, for example from a
+     * caller that uses FLAG_ACTIVITY_SINGLE_TOP. Without a usable request the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int currentPage = binding.viewPager.getCurrentItem();
+        binding.viewPager.setCurrentItem(getRequestedPage(intent, currentPage));
+    }
+
+    /**
+     * Reads the page asked for by EXTRA_PAGE_INDEX.
+     *
+     * @param intent      the intent that started or reached this screen
+     * @param defaultPage the page to use when the extra is absent or matches no page
+     * @return a page index that is safe to hand to the pager
+     */
+    private int getRequestedPage(Intent intent, int defaultPage) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            return defaultPage;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE_INDEX, defaultPage);
+        int pageCount = binding.viewPager.getAdapter().getCount();
+        // ViewPager would clamp a number that is too large to the last page, which nobody asked
+        // for, so such a number counts as no request.
+        if (page < 0 || page >= pageCount) {
+            return defaultPage;
+        }
+        return page;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_self_service_inquiry;
